Stream state can only say how much content is downloaded ahead of a position when that position falls in the range next to the playhead. Ask about any other position, such as a seek target being considered, and the answer is zero, even when the chunks there are already downloaded. Callers therefore cannot tell a cheap jump from one that needs fresh downloads. Please let them ask how much downloaded content follows an arbitrary non-negative position, with zero meaning nothing usable is there. The existing playhead-based duration must keep its present results, including for live streams.

The duration query that exists today, getDurationAfterPositionInNanos, takes a position but does not look that position up. Under the mutex it copies the earliest and latest existing uris, and those are the bounds of the range next to the playhead. The position is then only compared with these bounds. Its own comment says as much: it measures to the end of the adjacent range, and anything outside that range gives 0.

That is right for the question "how long can playback continue", but wrong for "what would I have if I jumped there". Take downloaded ranges of 10 s to 20 s and 40 s to 50 s, with the playhead at 12 s and a threshold of 0.5 s. Asking about 15 s gives 5 s, as it should. Asking about 42 s gives 0, although 8 s of content is sitting there. The caller cannot tell this 0 from the 0 it gets for 30 s, where nothing is downloaded at all.

I do not want to alter the existing method to look up its argument. Its callers probably use it as a measure of the buffer around the playhead, and on live streams the adjacent range can come from the consumption head instead of the play position. Resolving the argument afresh would change that result without anyone asking for it. A separate query, getDownloadedDurationAtPositionInNanos, leaves the old answer alone and makes the difference plain at the call site.

The range lookup I need already exists inside updatedUrisOnStateChanged. It finds the range holding the playhead's chunk regardless of quality, and falls forward to the next chunk when that one starts within the threshold. The only thing tying it to the playhead is the local playheadInNanos, read from the context state. Turning that local into a parameter of a private findAdjacentRange gives both users the same lookup, and updatedUrisOnStateChanged passes in the real play position. Writing a second, simpler lookup would be shorter, but the two would then disagree near chunk boundaries.

The split has to fall before the live fallback. When the playhead has left the downloaded range, borrowing the consumption head's range is sensible for the cached bounds. For an arbitrary position it would be misleading, because it would bring in a range that has nothing to do with the question. So findAdjacentRange returns right after the catch block, the fallback stays in updatedUrisOnStateChanged, and the new query treats a null range as 0.

The arithmetic should be shared too. Everything after the two uris are obtained depends only on the position, those uris and the correction threshold field, so it becomes getDurationToRangeEndInNanos, which takes the position and both uris. The existing method still reads both bounds under the mutex and then delegates. The new one builds its two uris from the endpoints of the range it found, also under the mutex, so both ends come from one view of the downloads. Neither holds the lock while the times are worked out, which is how it works today.

The boundary case deserves a concrete check. With the same ranges, a position of 39.8 s lies in a chunk that is not downloaded, and the next chunk starts at 40 s. The gap is 0.2 s, within the 0.5 s threshold, so the lookup settles on the second range, and the measuring step also accepts a position slightly before the range start. The result is 10.2 s, matching the 9.8 s example already documented for the first range. At 39 s the gap is a full second, so the answer is 0.

A position outside the manifest's chunks is caught in the lookup and yields null, hence 0 and no exception for the caller. It does produce the existing debug line about falling back to the consumption head, although the new query makes no such fallback. I accept that and leave the message as it is, since it still describes the playhead update accurately. Negative positions are different: if the time lookup fails, both times stay 0, and the comment there promises 0 only for non-negative input. I reject negatives with an argument check up front.

Two comments need attention. The one on mPlayheadCorrectionThreshold speaks only of the playhead and names only the old method, so it has to cover any position that is looked up. The one in the catch block refers to the live fallback "below", which will now be in another method. As for reach, DownloadTaskFactory holds the result of newStreamState as a StreamStateImpl, so a public method on the class is available there without widening the StreamDownloaderState interface.

Tests should pin down the two-range case: 42 s gives 8 s from the new query and still 0 from the old one, with 30 s giving 0 from both. I would add the 39.8 s and 39 s pair around the threshold, a position past the manifest, and a negative one being rejected. A live case matters most for the split: with the play position outside every range and the consumption head inside one, the cached bounds must still follow the consumption head, while the new query at that play position returns 0.

@@ -56,9 +56,9 @@
     private final SmoothStreamingContentStore mFragmentStore;
     private final SmoothStreamingPlaybackConfig mConfig;
     /**
-     * Tolerance used twice: to snap the playhead to the next chunk when picking the adjacent
-     * range, and to accept positions slightly before that range's start in
-     * getDurationAfterPositionInNanos.
+     * Tolerance used twice: to snap the playhead, or another position being looked up, to the next
+     * chunk when picking the adjacent range, and to accept positions slightly before that range's
+     * start when measuring the duration up to its end.
      */
     private final TimeSpan mPlayheadCorrectionThreshold;
 
@@ -279,10 +279,12 @@
      * none and a later chunk starts within the threshold, the range holding that next chunk is
      * used instead. Example: playhead at 9.95 s in chunk 4, chunk 5 starts at 10.0 s, delta 0.05
      * s; with a 0.1 s threshold the range holding chunk 5 is used.
-     */
-    private void updatedUrisOnStateChanged() {
+     *
+     * @param playheadInNanos The play position, or another position to look up as if it were one.
+     * @return The range, or null if nothing is downloaded there or the manifest has no such chunk.
+     */
+    private Range<Integer> findAdjacentRange(final long playheadInNanos) {
         Preconditions.checkState(Thread.holdsLock(mMutex), "Every call to this should already have the mStateMutex lock.");
-        final long playheadInNanos = mContext.getState().getPlayPositionInNanos();
         Range<Integer> adjacentRange = null;
 
         try {
@@ -302,10 +304,21 @@
             }
         } catch (final IndexOutOfBoundsException ex) {
             // Thrown by the index lookups when the play position lies outside the manifest's
-            // chunks; adjacentRange then stays null, and the live fallback below may still fill
-            // it.
+            // chunks; adjacentRange then stays null, and the live fallback in
+            // updatedUrisOnStateChanged may still find a range for the playhead.
             DLog.devf("PeriodView indexOutOfBounds, falling back to consumption head based chunk calculation, playhead in nanos: %d", playheadInNanos);
         }
+
+        return adjacentRange;
+    }
+
+    /**
+     * Recomputes the cached bounds from the downloaded range next to the playhead, or, for live
+     * streams without such a range, from the one holding the consumption head.
+     */
+    private void updatedUrisOnStateChanged() {
+        Preconditions.checkState(Thread.holdsLock(mMutex), "Every call to this should already have the mStateMutex lock.");
+        Range<Integer> adjacentRange = findAdjacentRange(mContext.getState().getPlayPositionInNanos());
 
         // In the case where adjacent range is still null and this is a livestream, the playhead
         // may have passed the content store range. Grab the consumption head's range instead.
@@ -338,6 +351,31 @@
     }
 
     /**
+     * Like {@link #getDurationAfterPositionInNanos(long)}, but measures within the downloaded range
+     * at the given position instead of the one next to the playhead. Example: ranges 10 s to 20 s
+     * and 40 s to 50 s, playhead at 12 s, position 42 s gives 8 s; position 30 s gives 0.
+     *
+     * @param positionInNanos The position to look up, such as a possible seek target; must not be negative.
+     */
+    public long getDownloadedDurationAtPositionInNanos(final long positionInNanos) {
+        Preconditions.checkArgument(positionInNanos >= 0);
+
+        final SmoothStreamingURI firstUri;
+        final SmoothStreamingURI lastUri;
+
+        synchronized (mMutex) {
+            final Range<Integer> range = findAdjacentRange(positionInNanos);
+            if (range == null) {
+                return 0;
+            }
+            firstUri = createUriForChunk(range.lowerEndpoint());
+            lastUri = createUriForChunk(range.upperEndpoint());
+        }
+
+        return getDurationToRangeEndInNanos(positionInNanos, firstUri, lastUri);
+    }
+
+    /**
      * Returns the time from the position to the end of the adjacent range when the position lies
      * between the range start minus the threshold and the range end, and 0 otherwise. Example:
      * range 10 s to 20 s, threshold 0.5 s, position 9.8 s gives 10.2 s; position 21 s gives 0.
@@ -352,6 +390,17 @@
             firstUri = getEarliestExistingUri();
             lastUri = getLatestExistingUri();
         }
+
+        return getDurationToRangeEndInNanos(positionInNanos, firstUri, lastUri);
+    }
+
+    /**
+     * Measures from the position to the end of the range bounded by the two uris; 0 if either is null.
+     */
+    private long getDurationToRangeEndInNanos(
+            final long positionInNanos,
+            final SmoothStreamingURI firstUri,
+            final SmoothStreamingURI lastUri) {
 
         long timeIn = 0;
         long timeOut = 0;
